On the stored-value card recharge screen, the caption under the amounts can end up with several discount texts after one balance. Each discount answer is added to whatever the caption already says, so two answers arriving after one recalculation are both shown, even when they contradict each other. Switching from one preset amount to another also asks for the discount twice for the same total. The caption should always state one balance with at most one discount, the latest reported, and one choice should cause one request. Wording, amounts and web member behaviour stay as they are.

The caption has two authors today. updateAmount formats the balance after the recharge, puts it on screen and calls calculateDiscount. showAmount then reads the caption back from afterAmountCaptionTv, trims it, adds the discount wording and writes the result. The text view is therefore the only place where the balance wording lives between the two steps, and showAmount has no means of knowing whether a discount has already been added to it.

That works only if every request is answered before the next recalculation and is answered once. Nothing in showAmount enforces this. When two answers arrive after the same updateAmount, the second reads a caption that already carries a discount and extends it. Whether the presenter answers inside the call or later still has to be checked, but a screen that shows money should not depend on that timing.

The preset boxes make a double answer easy to reach. onCheckedChanged unchecks the other two boxes when one is checked, and each box that really changes calls the same method again with isChecked false. Every one of these passes ends in updateAmount. Moving from one preset to another thus recalculates twice, and both passes see the new box already checked, so both ask for the discount on an identical total.

Take a balance of 120.5 with the 200 box checked, and a tap on 500. Under the present lines, unchecking 200 runs updateAmount with 500 and requests a discount for 620.5, and the outer pass then does exactly the same again. If both answers are 0.95 and arrive afterwards, the caption reads 充值后账户余额调整为￥620.50, 享受95折优惠, 享受95折优惠 in a locale with a decimal point. Under the new lines there is one request, and the caption carries 享受95折优惠 once.

Typing shows a worse form. With no preset checked and the same balance, entering 300 digit by digit recalculates for 3, 30 and 300. If the answers 1.0, 1.0 and 0.95 all arrive after the last keystroke, today's caption says ￥420.50 followed by 不享受折扣优惠 twice and then 享受95折优惠, which denies and grants a discount in one sentence. With the caption built from state, each answer replaces the previous one and the final text is ￥420.50 with 享受95折优惠 alone.

So I want the figures behind the caption kept as data. quotedAmount holds the balance after the recharge, and quotedDiscount holds the reported discount, or null while none has been reported. updateAmount sets the first and clears the second. showAmount only fills in the second. Both then call renderCaption, which writes the whole sentence from these two values and never looks at the text on screen. Repeating an answer is then harmless by construction.

A smaller remedy would be to cut the caption at the first comma before adding the discount. I reject it because the number is formatted with the default locale, and some locales use a comma as the decimal separator, so the cut could land inside the amount. Keeping a copy of the bare caption string would avoid that, but it would still be text standing in for a number, with no clear notion of a discount that is not known yet.

Order matters inside updateAmount. The caption must be rendered before calculateDiscount is called, because an answer delivered inside that call would otherwise be overwritten by the bare balance. Today's lines already set the text first, so I keep that sequence and say why in a comment. Clearing quotedDiscount at the same point keeps the present behaviour where a new total appears without a discount until an answer comes.

For the presets I considered leaving the three fields and adding only a flag to onCheckedChanged. That would stop the second pass, but the relation between a box and its amount would remain spread over the field names, the branches in onCheckedChanged and the branches in updateAmount. An array of boxes beside an array of amounts puts it in one place. markPreset then sets every box, records the chosen amount in presetAmount, and raises markingPreset so that the callbacks it provokes return at once.

Passing null to markPreset means no preset, and presetAmount becomes 0. All preset amounts are positive, so a test against zero is enough to decide whether the typed amount counts. Unchecking the selected box still falls back to the typed amount, because onCheckedChanged passes null in that case and then recalculates. A tap on the other-amount field clears the preset and recalculates only if one was chosen, which matches today, where unchecking boxes that are already unchecked fires nothing.

The initial selection needs care. initWidget checks the 200 box before the balance has been queried, and updateAmount is not supposed to run at that point. For that reason markPreset only marks and leaves the recalculation to its caller. initWidget calls it alone, while onCheckedChanged and onClick follow it with updateAmount. A combined method would send a discount request with a balance that has not arrived.

The discount wording itself moves over without change. A value of exactly 1.0 gives 不享受折扣优惠, 0.9 rounds to 90 and is reduced to 9折, and 0.95 stays 95折. The separator before it is still a comma and a space. Web members still see only the balance, now because renderCaption leaves the discount out for them, and contacts.cardDiscount is still stored for everybody.

One limit remains. showAmount receives a discount but not the total it belongs to, so a late answer to an earlier total can appear briefly until the next one replaces it, and if answers come back out of order the last to arrive stays. Matching them would mean changing the view interface and its presenter, which is beyond this screen. An answer before any recalculation would show a balance of zero, but that probably cannot happen, since updateAmount is where the discount is requested.

A test should use a presenter that records requests and answers on demand. Switching from 200 to 500 should record one request for 620.5 with a balance of 120.5, and calling showAmount twice should leave one discount text. Answers of 1.0 and then 0.95 should leave only the 95折 wording. It should also pin that unchecking the selected preset uses the typed amount, that marking the initial 200 sends no request, and that a web member's caption never gains a discount while the contact still receives it.

@@ -3,9 +3,10 @@
  * recharge amount and an optional gift amount. initWidget shows a loading dialog, preselects the
  * 200 option and queries the balance. showTotal stores that balance and queries the discount, and
  * showDiscounts recomputes the totals. updateAmount is the single place that turns the current
- * inputs into displayed amounts, the after-recharge caption and a calculateDiscount request;
- * checkbox changes and text edits all route to it. showAmount closes the dialog, saves the
- * discount on the contact and appends discount text to the caption. The recharge button only runs
+ * inputs into displayed amounts, the quoted balance and a calculateDiscount request; preset
+ * choices and text edits all route to it, once each. showAmount closes the dialog, saves the
+ * discount on the contact and adds it to the quote. renderCaption writes the after-recharge
+ * caption from the quote, never from the text on screen. The recharge button only runs
  * a legality check; startRecharge is issued from clearInput using the displayed amounts.
  */
 package com.melvaren.app.ui.storedcard;
@@ -64,6 +65,11 @@
      */
     private static final String EXTRA_CONTACTS = "extra.contacts";
 
+    /**
+     * Amounts of the preset boxes. An amount and its box in presetCbs share an index.
+     */
+    private static final double[] PRESET_AMOUNTS = {200.0, 500.0, 1000.0};
+
     protected IServicePresenter servicePresenter;
     protected ICardBalancePresenter cardBalancePresenter;
     protected ICardDiscountPresenter cardDiscountPresenter;
@@ -74,12 +80,17 @@
      */
     private MoneyTextView lessMoneyTv;
     /**
-     * The three preset boxes act as a single choice through onCheckedChanged. When none is
-     * checked, the typed amount is used.
-     */
-    private CheckBox recharge200Cb;
-    private CheckBox recharge500Cb;
-    private CheckBox recharge1000Cb;
+     * The preset boxes, in the order of PRESET_AMOUNTS. markPreset keeps at most one checked.
+     */
+    private CheckBox[] presetCbs;
+    /**
+     * Amount of the checked preset, or 0 when none is checked and the typed amount is used.
+     */
+    private double presetAmount;
+    /**
+     * True while markPreset changes the boxes, so onCheckedChanged can ignore those changes.
+     */
+    private boolean markingPreset;
     private EditText otherMoneyEt;
     private EditText giftMoneyEt;
     /**
@@ -99,6 +110,13 @@
 
     private Contacts contacts;
 
+    /**
+     * Figures behind the caption: the balance after the recharge and the discount last reported
+     * for it, which is null until showAmount is called.
+     */
+    private double quotedAmount;
+    private Double quotedDiscount;
+
     public static void launch(Context context, Contacts contacts) {
         Intent intent = new Intent(context, StoredCardRechargeActivity.class);
         intent.putExtra(EXTRA_CONTACTS, contacts);
@@ -135,23 +153,9 @@
         // Stored in contacts even for web members, whose caption is left unchanged.
         contacts.cardDiscount = discount;
 
-        if (!contacts.isWebMember()) {
-            // 在充值后余额说明后追加折扣信息
-            String caption = afterAmountCaptionTv.getText().toString().trim();
-            String appendString;
-            if (discount == 1.0) {
-                appendString = caption + ", 不享受折扣优惠";
-            } else {
-                double tempNum = Math.round(discount * 100);
-                if (tempNum % 10 == 0) {
-                    //取原来的1/10
-                    tempNum /= 10;
-                }
-                //取整数部分，去掉小数部分
-                appendString = caption + ", 享受" + ((int) tempNum) + "折优惠";
-            }
-            afterAmountCaptionTv.setText(appendString);
-        }
+        // A later answer replaces an earlier one instead of adding to it.
+        quotedDiscount = discount;
+        renderCaption();
     }
 
     @Override
@@ -189,9 +193,11 @@
     protected void findWidget() {
         super.findWidget();
         lessMoneyTv = (MoneyTextView) findViewById(R2.IdRes.less_money_tv);
-        recharge200Cb = (CheckBox) findViewById(R2.IdRes.recharge_money_200_cb);
-        recharge500Cb = (CheckBox) findViewById(R2.IdRes.recharge_money_500_cb);
-        recharge1000Cb = (CheckBox) findViewById(R2.IdRes.recharge_money_1000_cb);
+        presetCbs = new CheckBox[]{
+                (CheckBox) findViewById(R2.IdRes.recharge_money_200_cb),
+                (CheckBox) findViewById(R2.IdRes.recharge_money_500_cb),
+                (CheckBox) findViewById(R2.IdRes.recharge_money_1000_cb)
+        };
         otherMoneyEt = (EditText) findViewById(R2.IdRes.recharge_other_money_et);
         giftMoneyEt = (EditText) findViewById(R2.IdRes.recharge_gift_money_et);
         currentMoneyTv = (MoneyTextView) findViewById(R2.IdRes.recharge_current_money_tv);
@@ -214,31 +220,21 @@
         // Stays on screen until showAmount or onDestroy dismisses it.
         loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, getString(R2.StringRes.loading));
 
-        // This runs before setListener, so no onCheckedChanged fires. updateAmount first runs from
-        // a later callback such as showDiscounts.
-        recharge200Cb.setChecked(true);
+        // Only marks the 200 box. The balance is not known yet, so updateAmount first runs from a
+        // later callback such as showDiscounts.
+        markPreset(presetCbs[0]);
         cardBalancePresenter.queryCardBalance(contacts);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int viewId = buttonView.getId();
-        // Checking one box unchecks the other two. Each of those setChecked(false) calls that
-        // changes a box re-enters this method with isChecked false, so updateAmount runs once per
-        // changed box. Unchecking the selected box leaves none checked, which falls back to the
-        // typed amount.
-        if (isChecked) {
-            if (R2.IdRes.recharge_money_200_cb == viewId) {
-                recharge500Cb.setChecked(false);
-                recharge1000Cb.setChecked(false);
-            } else if (R2.IdRes.recharge_money_500_cb == viewId) {
-                recharge200Cb.setChecked(false);
-                recharge1000Cb.setChecked(false);
-            } else if (R2.IdRes.recharge_money_1000_cb == viewId) {
-                recharge200Cb.setChecked(false);
-                recharge500Cb.setChecked(false);
-            }
-        }
+        // markPreset re-enters this method for every box it changes. Those changes belong to a
+        // choice that is already being handled, so updateAmount runs once per choice.
+        if (markingPreset) {
+            return;
+        }
+        // Unchecking the selected box leaves none checked, which falls back to the typed amount.
+        markPreset(isChecked ? buttonView : null);
         updateAmount();
     }
 
@@ -246,10 +242,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R2.IdRes.recharge_other_money_et == viewId) {
-            // Clearing the presets makes updateAmount use the typed amount instead.
-            recharge200Cb.setChecked(false);
-            recharge500Cb.setChecked(false);
-            recharge1000Cb.setChecked(false);
+            // Clearing the preset makes updateAmount use the typed amount instead. Without a preset
+            // the typed amount is already in use.
+            if (presetAmount > 0.0) {
+                markPreset(null);
+                updateAmount();
+            }
         } else if (R2.IdRes.recharge_bt == viewId) {
             double extraMoney = currentMoneyTv.getAmount();
             // Only the legality check happens here; startRecharge is called from clearInput.
@@ -296,9 +294,9 @@
     @Override
     protected void setListener() {
         super.setListener();
-        recharge200Cb.setOnCheckedChangeListener(this);
-        recharge500Cb.setOnCheckedChangeListener(this);
-        recharge1000Cb.setOnCheckedChangeListener(this);
+        for (CheckBox presetCb : presetCbs) {
+            presetCb.setOnCheckedChangeListener(this);
+        }
         otherMoneyEt.setOnClickListener(this);
         // Each field gets its own watcher. Any edit, including clearing the field, recomputes all
         // amounts.
@@ -317,18 +315,14 @@
     }
 
     /**
-     * Preset boxes take priority in the order 200, 500, 1000, and the typed amount counts only
-     * when none is checked. Unparsable text leaves 0. Example: with 500 checked, gift 50 and
-     * balance 120.5, the total is 670.5 and the caption shows ￥670.50.
+     * A checked preset decides the recharge, and the typed amount counts only when none is
+     * checked. Unparsable text leaves 0. Example: with 500 checked, gift 50 and balance 120.5,
+     * the total is 670.5 and the caption shows ￥670.50.
      */
     private void updateAmount() {
         double recharge = 0.0;
-        if (recharge200Cb.isChecked()) {
-            recharge = 200.0;
-        } else if (recharge500Cb.isChecked()) {
-            recharge = 500.0;
-        } else if (recharge1000Cb.isChecked()) {
-            recharge = 1000.0;
+        if (presetAmount > 0.0) {
+            recharge = presetAmount;
         } else {
             String otherAmount = otherMoneyEt.getText().toString();
             if (!TextUtils.isEmpty(otherAmount)) {
@@ -359,11 +353,56 @@
 
         //充值后账户余额 = 剩余金额 + 充值金额 + 赠送金额
         double afterAmount = recharge + gift + lessMoneyTv.getAmount();
+        // The old discount does not belong to the new total, so the caption goes without one until
+        // showAmount is called. Rendering comes first in case calculateDiscount answers at once.
+        quotedAmount = afterAmount;
+        quotedDiscount = null;
+        renderCaption();
+        cardDiscountPresenter.calculateDiscount(afterAmount);
+    }
+
+    /**
+     * Checks the given preset box, unchecks the others and remembers the amount. Null clears the
+     * choice. Recalculating is left to the caller, because initWidget marks a box before the
+     * balance is known.
+     */
+    private void markPreset(CompoundButton chosenCb) {
+        presetAmount = 0.0;
+        markingPreset = true;
+        for (int i = 0; i < presetCbs.length; i++) {
+            boolean chosen = presetCbs[i] == chosenCb;
+            presetCbs[i].setChecked(chosen);
+            if (chosen) {
+                presetAmount = PRESET_AMOUNTS[i];
+            }
+        }
+        markingPreset = false;
+    }
+
+    /**
+     * Writes the whole caption from quotedAmount and quotedDiscount, so it never holds more than
+     * one discount text. Web members see the balance only.
+     */
+    private void renderCaption() {
         // Locale.getDefault decides the decimal separator, so some locales show a comma.
-        String caption = String.format(Locale.getDefault(), "充值后账户余额调整为￥%.2f", afterAmount);
+        String caption = String.format(Locale.getDefault(), "充值后账户余额调整为￥%.2f", quotedAmount);
+        if (quotedDiscount != null && !contacts.isWebMember()) {
+            // 在充值后余额说明后追加折扣信息
+            caption += ", " + describeDiscount(quotedDiscount);
+        }
         afterAmountCaptionTv.setText(caption);
-        // Every recalculation asks for the discount on the new total. showAmount, when called,
-        // appends its discount text to this caption.
-        cardDiscountPresenter.calculateDiscount(afterAmount);
+    }
+
+    private String describeDiscount(double discount) {
+        if (discount == 1.0) {
+            return "不享受折扣优惠";
+        }
+        double tempNum = Math.round(discount * 100);
+        if (tempNum % 10 == 0) {
+            //取原来的1/10
+            tempNum /= 10;
+        }
+        //取整数部分，去掉小数部分
+        return "享受" + ((int) tempNum) + "折优惠";
     }
 }
